The lite "done" page always plays its whole celebration sequence: the hexagon check mark, the size count-up and the stars. Only after that does it move on to the result list. A user who has seen it many times has no way to hurry it along. Tapping the screen does nothing, and the only way out is the back arrow, which closes the page without showing the list.

Tapping anywhere on the page should stop the animation and open the result list at once, the same way the page would after the animation. A tap that lands before the animation has even started must also go straight to the list, and the list must open only once.

Today `onCreate` builds a list of content animators for the size text and the stars. It then posts `startHexagonAnimations` to the root view. That method starts two sets. The first is the hexagon set, which carries an `AnimatorEndListener` wrapping `NavigateToListAction`. The second is the content set, stored in `activity.animatorSet`. Navigation happens only when the hexagon set ends, through `openListAndFinish`.

From the delays and durations in that method, the rotate animator runs from 160 ms to 1630 ms. The scale animators end at 1160 ms. So the list cannot appear before about 1.63 seconds. Nothing on the page reacts to a touch in the meantime. The `onOptionsItemSelected` handler only calls `finish()` for the home item, which leaves the page without ever reaching the list.

What I want is a tap-to-skip on the whole page. The root `ConstraintLayout` is already looked up through `findCachedView(R.id.rootView)` in `onCreate`, so I attach a click listener there. The hexagon view, text views and star views are not clickable as far as this file shows, so a tap on them should fall through to the root. That is probably the case, but it still has to be checked against the layout. Setting a listener also makes the root clickable, so no extra attribute is needed.

The skip itself goes into a static helper in the style of the other static helpers in the class. It returns early if the activity is already finishing. It cancels the content set held in `activity.animatorSet` if there is one. It cancels `hexagonView.animatorSet` if the hexagon view and its set exist. Then it calls `openListAndFinish`.

I considered only cancelling the hexagon set and relying on its end listener to navigate. Android does call `onAnimationEnd` after `cancel()`, so the list would probably open. But that would rest the feature on how `AnimatorEndListener` behaves, which I would rather not assume. Calling `openListAndFinish` explicitly is clearer. Double navigation is already prevented, because `openListAndFinish` checks `isFinishing()` before doing anything and calls `finish()` itself. Whichever call comes second becomes a no-op, so the intent is started and the event logged only once.

The awkward case is a tap before the posted runnable runs. At that point `activity.animatorSet` is still null and the hexagon set has not been created. The helper's null checks cope with that, and the list opens. The posted `startHexagonAnimations` would still run afterwards, though. It would start both sets on an activity that is already finishing, and when the hexagon set ended it would call `openListAndFinish` again. That call would do nothing, but the animations would be wasted work. So I add an early return at the top of `startHexagonAnimations` when `activity.isFinishing()` is true. I place it after the existing parameter checks and before the hexagon view lookup. On the normal path the activity is not finishing at that point, so behaviour there stays the same.

Two examples. A tap at 400 ms: today nothing happens and the list opens at about 1630 ms. With the new listener, both sets are cancelled at 400 ms and `openListAndFinish` starts `DonePageLiteListActivity` with no animation right away. A user who never taps gets exactly today's flow. The click listener is never invoked, the guard in `startHexagonAnimations` passes, and the hexagon end listener still drives navigation. `onStop` still cancels only the content set, unchanged.

A test should check the following. A click on the root view during the animation starts exactly one list activity and finishes this one. A click before the posted runnable runs also opens the list once, and no animator set is started afterwards. Without any click, the list still opens only after the hexagon set ends.

@@ -281,6 +281,8 @@
       animators.add(starScaleAnimator);
       animators.add(star3Animator);
       ((ConstraintLayout)this.findCachedView(R.id.rootView)).post(() -> startHexagonAnimations(this, animators));
+      // Tapping anywhere on the page skips the remaining animation and opens the list
+      ((ConstraintLayout)this.findCachedView(R.id.rootView)).setOnClickListener(v -> skipToList(this));
       if(DonePageUtils.INSTANCE == null) {
          throw null;
       }
@@ -289,6 +291,11 @@
    public static final void startHexagonAnimations(DonePageLitePreActivity activity, ArrayList animators) {
       Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Preconditions.checkNotNullParameter(animators, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      // The user may already have skipped ahead before this posted call ran
+      if(activity.isFinishing()) {
+         return;
+      }
+
       DoneHexagonView hexagonView = (DoneHexagonView)activity.findCachedView(R.id.junkDoneHexagonView);
       final class NavigateToListAction extends Lambda implements Action<Unit> {
          @Override
@@ -357,6 +364,28 @@
       }
    }
 
+   // Cuts the celebration short: stops both animator sets and opens the list right away
+   public static final void skipToList(DonePageLitePreActivity activity) {
+      if(activity.isFinishing()) {
+         return;
+      }
+
+      AnimatorSet contentSet = activity.animatorSet;
+      if(contentSet != null) {
+         contentSet.cancel();
+      }
+
+      DoneHexagonView hexagonView = (DoneHexagonView)activity.findCachedView(R.id.junkDoneHexagonView);
+      if(hexagonView != null) {
+         AnimatorSet hexagonSet = hexagonView.animatorSet;
+         if(hexagonSet != null) {
+            hexagonSet.cancel();
+         }
+      }
+
+      DonePageLitePreActivity.openListAndFinish(activity);
+   }
+
    public static final void fadeSizeUnitDescText(DonePageLitePreActivity activity, ValueAnimator animator) {
       Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
       TextView sizeView = (TypefaceTextView)activity.findCachedView(R.id.sizeText);
